The tracking screen asks for a parcel's status once, when it opens, and then never again. If that query fails, or the parcel moves on while the screen is open, the user has to leave and come back to see anything new. Let the user pull the trace list down to query again. A successful reply should update the labels and replace the trace entries, never duplicate them. A refresh that fails should leave what is already shown. The blocking loading dialog should appear only on the first load, and a pull during a running query should not start a second one.

The screen's only call to queryLogistics is at the end of onCreate, right after the adapter is attached to recyclerView. Nothing in the list setup offers a way to run it again. The comment above adapter.addAll says as much: the query runs only once from onCreate, so rows are appended without clearing. Whatever that single reply holds is what the user sees until the activity is recreated.

That matters in two situations. A parcel can change state while the page is open, and the page keeps showing the old text. And when the first reply reports success as false, the user gets the reason in a toast and is left with empty labels and an empty list. In both cases the only remedy is to go back and open the page again.

Pulling the list down is the natural gesture here, and the list widget already supports it. EasyRecyclerView wraps a swipe-to-refresh container and takes an OnRefreshListener through setRefreshListener, so no layout change is needed. I considered a refresh button, but that needs a new view and an icon for something the existing widget does. Polling on a timer is worse: it costs requests nobody asked for, and parcel states change over hours.

The core of the work is that code written to run once now has to run repeatedly. The append is the first thing that breaks. The query takes no position or page, so each reply probably carries the whole history, and the new rows have to replace the old ones. I clear the adapter immediately before addAll, inside the branch where the trace list is not null.

The place of that clear is deliberate. Emptying the list when the pull begins would be simpler to picture, but a refresh that then fails would wipe good data and leave a blank page. Clearing only once a usable list is in hand means a failed refresh costs the user nothing. A successful reply with a null trace list still leaves the rows alone, as it does today.

Take a parcel whose first reply has state 2 and three traces. Today the page says 在途中 with three rows and stays that way. If the parcel is then signed for and a later reply has state 3 with five traces, simply calling the present code again would append to the existing rows and show eight, three of them probably repeated. With the clear in place, a pull gives 已签收 and exactly five rows.

As a second case, suppose the first reply has success false. The reason appears as a toast and the labels stay blank, both now and afterwards. The difference is that the user can pull, and if the next reply succeeds, the labels and rows are filled in. The reverse order works too: a good first load followed by a pull that returns success false shows the reason and keeps the earlier labels and rows. The comment claiming that labels and list stay empty on failure is no longer accurate for that order, so it has to be reworded.

The loading dialog needs thought as well. onBefore opens it for every query, and on a pull it would cover the page while the list's own spinner is already turning. So queryLogistics takes a flag saying whether the user pulled, and the dialog is opened only when that flag is false. onSuccess closes it under the same condition, which keeps the opening and closing paired and avoids stopping a dialog that this query never started.

The spinner needs a reliable end. Stopping it in onSuccess would cover only requests that got a reply, and a dropped connection would leave it turning forever. The callback type of the HTTP library has an onAfter hook, which runs after a success and after an error alike, so that is where I turn the spinner off. The catch block around the request needs the same step, because an exception thrown while the request is being built or started may never reach onAfter.

Two queries at once would be awkward, since the older reply could arrive last and overwrite the newer one. If the loading dialog can be dismissed by the user, a pull during the first load is possible. A boolean field, querying, is set when a query starts and reset in onAfter and in the catch block; a pull that finds it set simply returns. The spinner from that ignored pull does not hang, because onAfter of the running query turns it off without checking the flag. I expect all of this to run on the main thread, so a plain field is enough.

Since the success branch is what now runs many times, I move it out of the anonymous callback into its own method, showLogistics. It sits several levels deep at present, and the replace rule is easier to see in a short method that takes a KDInfo. The status mapping does not change: 2 gives 在途中, 3 gives 已签收, and anything else gives 问题件. The label texts and the use of the courier extra are carried over as they are.

An empty trace list still ends in showEmpty. After a refresh it also clears earlier rows first, which is right, because the service has then said there are none. Going the other way, from the empty view to real rows, relies on EasyRecyclerView watching its adapter and showing the list again when items arrive, which the library does by itself.

Two things outside this class still have to be checked. CourierAdapter should be the library's array adapter, as addAll suggests, for clear to be available. And JsonCallback probably reports network errors and closes the dialog on its own; if it closes the dialog on an error without regard to whether one is open, that has to be harmless during a pull. The order list and the order status page both start this activity with an Intent, and they need no change because the first load asks for nothing new.

A test should pin down the row count after two successful replies of different lengths, with three then five giving five. It should also check that a reply with success false after a good one leaves labels and rows untouched, that an empty list after a full one shows the empty view, and that a pull during a running query sends no second request. Finally, the spinner should stop after a network error, and the dialog should open on the first load only.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,8 @@
     private CourierAdapter adapter;
     /** 快递单号 */
     private String number;
+    /** 是否正在查询 */
+    private boolean querying;
 
     @Override
     protected void onResume() {
@@ -99,7 +102,14 @@
         adapter = new CourierAdapter(this);
         recyclerView.setAdapter(adapter);
 
-        queryLogistics();
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                queryLogistics(true);
+            }
+        });
+
+        queryLogistics(false);
     }
 
     @OnLongClick(R.id.tv_number)
@@ -144,7 +154,19 @@
         startActivity(intent);
     }
 
-    private void queryLogistics() {
+    /**
+     * 查询物流信息
+     *
+     * @param refresh true when the user pulled the list down, which shows the list's own spinner
+     *                instead of the loading dialog
+     */
+    private void queryLogistics(final boolean refresh) {
+        // A pull during a running query starts no second one. The running query ends the spinner
+        // in its onAfter.
+        if (querying) {
+            return;
+        }
+        querying = true;
         try {
             KdniaoSigner signer = new KdniaoSigner();
             // 快递鸟查询请求数据
@@ -171,7 +193,9 @@
                             super.onSuccess(response, id);
                             // Closes the dialog opened in onBefore before parsing, so it is
                             // dismissed even when parsing fails.
-                            ProgressDialog.getInstance().stopProgressDialog();
+                            if (!refresh) {
+                                ProgressDialog.getInstance().stopProgressDialog();
+                            }
                             KDInfo kdInfo = null;
                             try {
                                 kdInfo = JSON.parseObject(response, KDInfo.class);
@@ -182,36 +206,10 @@
                             if (kdInfo != null) {
                                 String reason = kdInfo.getReason();
                                 boolean state = kdInfo.isSuccess();
-                                // When success is false, the labels and list stay empty and only
-                                // the service's reason is shown.
+                                // When success is false, the labels and list keep what they
+                                // already show and only the service's reason is shown.
                                 if(state){
-                                    //物流状态：2-在途中,3-已签收,其余为问题件
-                                    String statusText = "问题件";
-                                    int status = kdInfo.getState();
-                                    switch (status) {
-                                        case 2:
-                                            statusText = "在途中";
-                                            break;
-                                        case 3:
-                                            statusText = "已签收";
-                                            break;
-                                    }
-                                    tv_courier.setText("物流公司：" + getIntent()
-                                            .getStringExtra("courier"));
-                                    tv_number.setText("快递单号：" + number);
-                                    tv_status.setText("物流状态：" + statusText);
-
-                                    List<KDInfo.TracesBean> ksInfoList = kdInfo.getTraces();
-                                    if(ksInfoList != null){
-                                        // The query runs only once from onCreate, so rows are
-                                        // appended without clearing. An empty list shows the empty
-                                        // view, and a null list leaves the view unchanged.
-                                        adapter.addAll(ksInfoList);
-                                        if(ksInfoList.size() ==0){
-                                            recyclerView.showEmpty();
-                                        }
-
-                                    }
+                                    showLogistics(kdInfo);
                                 }else{
                                     ToastUtil.showToast(context,reason);
                                 }
@@ -221,12 +219,53 @@
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
-                            ProgressDialog.getInstance().startProgressDialog(context,
-                                    "正在加载中...");
+                            if (!refresh) {
+                                ProgressDialog.getInstance().startProgressDialog(context,
+                                        "正在加载中...");
+                            }
+                        }
+
+                        @Override
+                        public void onAfter(int id) {
+                            super.onAfter(id);
+                            // Runs after success and after failure, so the spinner always ends.
+                            querying = false;
+                            recyclerView.setRefreshing(false);
                         }
                     });
         } catch (Exception e) {
             Logger.d(e.toString());
+            querying = false;
+            recyclerView.setRefreshing(false);
+        }
+    }
+
+    /** 显示查询成功的物流信息 */
+    private void showLogistics(KDInfo kdInfo) {
+        //物流状态：2-在途中,3-已签收,其余为问题件
+        String statusText = "问题件";
+        int status = kdInfo.getState();
+        switch (status) {
+            case 2:
+                statusText = "在途中";
+                break;
+            case 3:
+                statusText = "已签收";
+                break;
+        }
+        tv_courier.setText("物流公司：" + getIntent().getStringExtra("courier"));
+        tv_number.setText("快递单号：" + number);
+        tv_status.setText("物流状态：" + statusText);
+
+        List<KDInfo.TracesBean> ksInfoList = kdInfo.getTraces();
+        if(ksInfoList != null){
+            // The query can run again on a pull, so the new rows replace the old ones. An empty
+            // list shows the empty view, and a null list leaves the view unchanged.
+            adapter.clear();
+            adapter.addAll(ksInfoList);
+            if(ksInfoList.size() ==0){
+                recyclerView.showEmpty();
+            }
         }
     }
 }
